The education page for managers keeps one view and one loaded flag for the whole class, and neither remembers which server the page came from. If the "ess_url" preference changes while the app is running, the page address follows the new value, but the kept view and flag still belong to the old server. A manager can therefore be shown the education page of a server the app no longer uses. When the server address has changed, opening the page should start fresh from the new server. When it has not, the kept view should be reused as today.

The companion object holds moduleLoaded and storedView, so both live as long as the process and are shared by every instance of ESSManagerEducationFragment. The page address works differently: generatePageUrl reads "ess_url" from the "LoginInfo" preferences on every call and falls back to R.string.ESS_URL. The address is therefore always current, while the view and the flag describe whatever was loaded earlier. Nothing ties the two together, and that is the cause of the problem.

The base class probably uses isModuleLoaded and the stored view to decide whether it can show the existing view instead of loading the page again. If so, a changed preference has no effect on this page once it has been loaded. A correct address from generatePageUrl does not help when nobody loads it.

I want the class to remember the server base address that was current when the view was last created, next to the view itself. A nullable loadedBaseUrl in the companion does that, and it has the same lifetime as the two values it describes. Just before onCreateView delegates to the base class, I compare it with the present preference. If they differ, I pass null to setStoredView and false to resetLoadedFlag, and then record the present base. Both have to be cleared together, because a true flag without a view, or an old view with a false flag, would be a state the base class may not expect.

I considered comparing the complete result of generatePageUrl instead. That result goes through getURLWithParameters, and the parameters may well vary between calls for reasons unrelated to the server. A comparison on the full address could then discard a good view on every visit, which would defeat the purpose of keeping it. The base address is the part that identifies the server, so I compare only that. I also considered recording the base inside setStoredView, but I do not know when the base class calls it. If that happens when a view is torn down, the preference may already have changed, and the old view would be labelled with the new server.

Comparing the base means that I need it apart from the path, so the preference lookup moves into a private readEssBaseUrl, which generatePageUrl also calls. One lookup for both uses means the comparison and the address cannot drift apart in their key or their fallback. The string handed to getURLWithParameters stays the same. The elvis fallback in the helper only satisfies the non-null return type, since getString is already given the same default.

Take a process where "ess_url" is "A" on the first visit and "B" on the second. Under the present lines, generatePageUrl builds its address from "B/employee-management/hr/manager/education" on the second visit, but moduleLoaded and storedView still hold what was left from "A". Under the new lines, loadedBaseUrl is "A" when the second onCreateView runs, so the view becomes null, the flag becomes false and loadedBaseUrl becomes "B" before the base class is called. If the preference is "A" both times, the values match and neither the view nor the flag is touched.

On the first creation loadedBaseUrl is null, and I treat that as no known previous server, so nothing is discarded. An unset preference counts as the value of R.string.ESS_URL, so setting "ess_url" explicitly to that same address does not cause a reload. The comparison is exact: "A" and "A/" count as different, which costs one extra load and nothing worse. A change made while the page is on screen takes effect the next time its view is created.

A test should pin down three cases: an unchanged base keeps the same view and a true flag, a changed base clears both before the base class creates the view, and a first creation clears nothing. It should also check that the path given to getURLWithParameters is unchanged. One thing still has to be checked in the base class: a late page callback from the discarded view should not set the loaded flag back to true.

@@ -15,12 +15,16 @@
 class ESSManagerEducationFragment : BaseESSFragment() {
     /**
      * The companion holds one stored view for the whole class, shared across instances and
-     * outliving any one fragment.
+     * outliving any one fragment. The view and the loaded flag are only valid for the server
+     * they were loaded from, so that server's base URL is kept beside them.
      */
     companion object {
         var moduleLoaded = false
         @JvmField
         var storedView: View? = null
+
+        /** Base URL in effect when the view was last created, or null before the first creation. */
+        private var loadedBaseUrl: String? = null
     }
 
     override fun getFragmentPageId() = R.id.ess_manager_education
@@ -31,12 +35,18 @@
         storedView = view
     }
     /**
-     * Base is "ess_url" from the private "LoginInfo" preferences, or R.string.ESS_URL if unset;
-     * base "B" gives "B/employee-management/hr/manager/education".
+     * Returns "ess_url" from the private "LoginInfo" preferences, or R.string.ESS_URL if unset.
+     */
+    private fun readEssBaseUrl(): String {
+        val defaultUrl = MyApplication.instance.getString(R.string.ESS_URL)
+        return MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+            .getString("ess_url", defaultUrl) ?: defaultUrl
+    }
+    /**
+     * Base comes from readEssBaseUrl; base "B" gives "B/employee-management/hr/manager/education".
      */
     override fun generatePageUrl() = getURLWithParameters(
-        MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL)) + "/employee-management/hr/manager/education"
+        readEssBaseUrl() + "/employee-management/hr/manager/education"
     )
     /**
      * Paired with resetLoadedFlag on the same field; change both together.
@@ -47,7 +57,23 @@
     override fun isESSSupervisor() = false
 
     /**
-     * Logs the page URL and delegates view creation to the base class.
+     * Clears the stored view and the loaded flag if the base URL has changed since the view was
+     * last created, then remembers the current base URL. Only the base is compared, because the
+     * URL parameters may differ between calls for the same server.
+     */
+    private fun discardViewOfPreviousServer() {
+        val currentBaseUrl = readEssBaseUrl()
+        val previousBaseUrl = loadedBaseUrl
+        if (previousBaseUrl != null && previousBaseUrl != currentBaseUrl) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
+        loadedBaseUrl = currentBaseUrl
+    }
+
+    /**
+     * Logs the page URL, discards a stored view that belongs to another server and delegates
+     * view creation to the base class.
      *
      * @param inflater  a LayoutInflater instance to inflate the layout
      * @param container the parent ViewGroup that this fragment's UI is being attached to
@@ -64,6 +90,9 @@
             getString(R.string.essmanagereducationfragment)
         )
 
+        // Must run before the base class gets a chance to reuse the stored view.
+        discardViewOfPreviousServer()
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
